The grid divider type does nothing. Choosing it reserves no space between items and paints nothing, so a RecyclerView using a grid layout gets no dividers at all, and the only other choices are the list types. Those draw one line per item and ignore spans entirely. I want the grid type to give real grid dividers in the configured colour and thickness. There should be gaps between columns and between rows, and every span should keep the same width. It should work for vertical and horizontal grids and for staggered grids.

Today the enum constant GRID has two empty bodies. Its getItemOffsets leaves outRect untouched, so RecyclerView keeps the zero insets it passes in. Its onDraw checks dividerConfig.hasDivider and then does nothing inside the block. The header comment states this openly: GRID reserves no space and draws nothing. Anyone who passes DividerType.GRID to the three-argument constructor gets a decoration that is a no-op, with no warning.

The list constants show the pattern the grid should follow. getItemOffsets reserves dividerConfig.size pixels on one side of every item. onDraw walks the attached children, finds the outer edge of each child plus its margin, and fills a rectangle of thickness size there. A grid needs two things the lists never needed. Gaps must run along both axes. The gaps across the scroll direction must also not skew the columns.

The skew comes from how GridLayoutManager measures items. It splits the available width into equal spans and then subtracts each item's decoration insets from its span. If I mimic VERTICAL_LIST and put size on the right of every item, every column loses the same amount and the widths stay equal. But the last column then carries a gap against the parent's right edge, and the content looks off-centre. If I instead drop the right inset only for the last column, that column becomes size pixels wider than the others. The clean answer is to share each inter-span gap between its two neighbours. Column i then gets a leading inset of i*size/spanCount and a trailing inset of size minus (i+spanSize)*size/spanCount. That way the first column's leading edge and the last column's trailing edge are zero, and every gap between columns adds up to exactly size.

For example, take a vertical grid of 3 spans and size 6. Column 0 gets insets (0,0,4,6), column 1 gets (2,0,2,6) and column 2 gets (4,0,0,6). Each column loses 4 pixels of width, and the gaps between columns are 4+2 and 2+4, both 6. With size 5 the integer division gives column 0 (0,0,4,5), column 1 (1,0,2,5) and column 2 (3,0,0,5). The gaps are still exactly 5, and the per-column loss differs by at most one pixel, which is the best integers allow. Today both cases give (0,0,0,0) and no paint.

Along the scroll direction I keep the lists' convention. Every item, the last row included, gets size pixels after it: below for a vertical grid, to the right for a horizontal one. VERTICAL_LIST's comment makes this choice explicitly for the last item, so the grid behaves the same way. Detecting the last row would also need the adapter count and span lookups, and it breaks for staggered grids, where rows are not aligned.

The span information comes from the layout manager. For GridLayoutManager I read getSpanCount and getOrientation, and from its LayoutParams getSpanIndex and getSpanSize. That makes an item spanning two of four columns get the insets of the block it covers. For StaggeredGridLayoutManager I read the same counts. A full-span item is treated as index 0 covering every span, and any other item as covering one span at its getSpanIndex. Since GridLayoutManager extends LinearLayoutManager, the grid check must come first. A plain LinearLayoutManager, or no layout manager, falls back to a single span with the manager's orientation. In that case GRID degrades to the matching list behaviour and does not throw on the cast.

A span index can be -1 while an item has not been assigned a span yet. StaggeredGridLayoutManager returns that when the item's span is null, and GridLayoutManager uses -1 as its invalid id. Plugging -1 into the formula would give a negative leading inset. So I clamp the index into 0..spanCount-1 and the span size into 1..spanCount-index. That keeps both shares within 0..size no matter what the params hold. Both managers reject a span count below one, so dividing by spanCount is safe.

Orientation swaps the axes. For a vertical grid the shared insets go to left and right, and size goes to the bottom. For a horizontal grid the spans are rows, so the shared insets go to top and bottom, and size goes to the right. I compare against LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL rather than RecyclerView constants, because those are the constants the managers themselves define.

For drawing I don't want a second, separate geometry that can drift from the offsets. So one helper computes the insets into a Rect, and both GRID callbacks use it. getItemOffsets passes outRect straight in. onDraw allocates a single Rect per draw pass and reuses it for each child. From the child's bounds widened by its margins I get the inner box. Adding the insets gives the outer box, which matches how the list types place their line just past child.getBottom() plus bottomMargin. For each side with a positive inset I paint the strip between inner and outer. The top and bottom strips take the full outer width, so the corner squares where a row gap meets a column gap are painted too. The left and right strips stay within the inner height, which avoids painting those corners twice.

I put the helper as a private static method on the enum, next to the abstract declarations. The constant bodies are anonymous subclasses inside the same top-level class, so they can call it. The list constants stay untouched. They neither need nor should pick up span logic. GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager come from the same support recyclerview package the file already imports RecyclerView from, so three imports are the only new dependencies.

The size-zero path keeps working. DividerConfig leaves hasDivider false and paint null, so onDraw never reaches drawRect. The helper gives all zeros for size 0, so the offsets still add nothing and the DividerConfig comment stays true. The constructor, the default vertical-list constructor and both list types behave exactly as before. Only callers that chose GRID see a difference, and that difference is the point.

The header comment has to change. It currently says GRID reserves no space and draws nothing, and it describes offsets only for the list types. I'll rewrite it to say the grid shares the gaps between spans and reserves size after each item along the scroll direction.

A test should pin down the offsets for a 3-span vertical grid with size 6 and size 5, using the values above. It should also cover a horizontal grid with the axes swapped, and an item spanning two of three columns, which should get (0,0,2,6) at index 0 with size 6. It should cover a staggered full-span item, which should get zero cross-axis insets, and an unassigned span index of -1, which should be clamped to 0. Finally, size 0 should produce an empty rect and no drawRect calls.

@@ -2,16 +2,20 @@
  * RecyclerView decoration that draws solid-color dividers. The work lives in the DividerType
  * constants, one per layout direction, and the decoration forwards both framework callbacks with a
  * DividerConfig that holds the paint and thickness. getItemOffsets reserves size pixels after each
- * item, below it for vertical lists and to its right for horizontal ones. onDraw then paints a
- * rectangle into that gap for each attached child. A size of 0 means no paint and no gap, and GRID
- * reserves no space and draws nothing.
+ * item, below it for vertical lists and to its right for horizontal ones. GRID reserves size
+ * pixels after each item along the scroll direction and shares the gaps between spans among
+ * neighbouring items, so every span keeps the same width. onDraw then paints the reserved gaps
+ * for each attached child. A size of 0 means no paint and no gap.
  */
 package com.exception.android.dmcore.ui.widget.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
@@ -64,7 +68,44 @@
 					{
 						if (dividerConfig.hasDivider)
 						{
-
+							// Each child's gaps are rebuilt from the same insets getItemOffsets
+							// reserved, so the paint fills exactly the space around the child.
+							final Rect insets = new Rect();
+							final int childCount = parent.getChildCount();
+							for (int i = 0; i < childCount; i++)
+							{
+								final View child = parent.getChildAt(i);
+								final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+								computeGridInsets(insets, child, parent, dividerConfig.size);
+
+								final int innerLeft = child.getLeft() - params.leftMargin;
+								final int innerTop = child.getTop() - params.topMargin;
+								final int innerRight = child.getRight() + params.rightMargin;
+								final int innerBottom = child.getBottom() + params.bottomMargin;
+								final int outerLeft = innerLeft - insets.left;
+								final int outerTop = innerTop - insets.top;
+								final int outerRight = innerRight + insets.right;
+								final int outerBottom = innerBottom + insets.bottom;
+
+								// Top and bottom strips take the full outer width, so the
+								// corners where two gaps meet are painted once per child.
+								if (insets.top > 0)
+								{
+									c.drawRect(outerLeft, outerTop, outerRight, innerTop, dividerConfig.paint);
+								}
+								if (insets.bottom > 0)
+								{
+									c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, dividerConfig.paint);
+								}
+								if (insets.left > 0)
+								{
+									c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, dividerConfig.paint);
+								}
+								if (insets.right > 0)
+								{
+									c.drawRect(innerRight, innerTop, outerRight, innerBottom, dividerConfig.paint);
+								}
+							}
 						}
 					}
 
@@ -74,7 +115,7 @@
 					                              RecyclerView.State state,
 					                              DividerConfig dividerConfig)
 					{
-
+						computeGridInsets(outRect, view, parent, dividerConfig.size);
 					}
 				},
 		VERTICAL_LIST
@@ -165,6 +206,68 @@
 		                                       RecyclerView parent,
 		                                       RecyclerView.State state,
 		                                       DividerConfig dividerConfig);
+
+		/**
+		 * Fills out with the gaps a grid item reserves. Along the scroll direction every item gets
+		 * size pixels after it, as in the list types. Across it the gaps between spans are shared
+		 * between neighbours so that every span keeps the same width; the outer edges of the first
+		 * and last span get no gap.
+		 */
+		private static void computeGridInsets(Rect out, View view, RecyclerView parent, int size)
+		{
+			final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			int spanCount = 1;
+			int spanIndex = 0;
+			int spanSize = 1;
+			boolean horizontal = false;
+			// GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+			if (layoutManager instanceof GridLayoutManager)
+			{
+				final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+				final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+				spanCount = gridManager.getSpanCount();
+				spanIndex = params.getSpanIndex();
+				spanSize = params.getSpanSize();
+				horizontal = gridManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+			}
+			else if (layoutManager instanceof StaggeredGridLayoutManager)
+			{
+				final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+				final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+				spanCount = staggeredManager.getSpanCount();
+				if (params.isFullSpan())
+				{
+					spanIndex = 0;
+					spanSize = spanCount;
+				}
+				else
+				{
+					spanIndex = params.getSpanIndex();
+					spanSize = 1;
+				}
+				horizontal = staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+			}
+			else if (layoutManager instanceof LinearLayoutManager)
+			{
+				horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+			}
+			// A span index may be -1 while the item has no span assigned yet; clamp it so the
+			// shares below stay inside 0..size.
+			spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+			spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+
+			// Example: 3 spans and size 6 give span 0 (0, 4), span 1 (2, 2) and span 2 (4, 0).
+			final int before = spanIndex * size / spanCount;
+			final int after = size - (spanIndex + spanSize) * size / spanCount;
+			if (horizontal)
+			{
+				out.set(0, before, size, after);
+			}
+			else
+			{
+				out.set(before, 0, after, size);
+			}
+		}
 	}
 	private static class DividerConfig
 	{
